This restart lambda can only replay its captured call through `invoke(Object, Object)`. A caller that already holds a typed Composer still has to box an unused integer and go through the unchecked cast. There is also no way to repeat the same captured call on a different TagScreenDestination instance, for example after the destination has been recreated, without copying all nineteen arguments and the flag words by hand.

Two typed entry points are wanted:
- `replay(Composer)` repeats the call on the captured destination.
- `replayOn(TagScreenDestination, Composer)` sends exactly the same arguments and flag words to another destination.

Existing `invoke` behaviour must stay as it is.

Right now the class captures a TagScreenDestination, eighteen function and state arguments, a Modifier and three int flag words. Its only behaviour is `invoke(Object obj, Object obj2)`. That method casts `obj` to a Composer and unboxes `obj2` only to throw the value away. It then calls `this.destination.Content` with the captured values in constructor order, passing `m7.h0_2.T(this.changed | 1)`, `m7.h0_2.T(this.changedExtra)` and `this.defaults`, and returns `al.b0_2.a`. The whole call is tied to the Function2 shape and to the one destination stored in the field.

That causes two awkward points. First, a caller that holds a Composer must wrap the call as `invoke(composer, someInt)`. The integer is meaningless, and the cast is checked only at runtime. The comment in `invoke` admits this: obj must be a Composer or the cast throws. Second, the captured arguments cannot be reused against a different destination instance. The only object `Content` is ever called on is `this.destination`. Repeating the call elsewhere would mean reading twenty-two public fields and reassembling the argument list outside the class, which is exactly the positional bookkeeping the constructor comment warns about.

I want one place that knows the argument order and the flag transformation, and I want every entry point to go through it. That place is `replayOn(TagScreenDestination target, Composer composer)`, which calls `target.Content` with the captured arguments. `replay(Composer)` passes `this.destination` as the target, and `invoke` delegates to `replay` after its cast. I prefer this to making `destination` swappable or building a second lambda instance. The fields are final and public, and other code may rely on them staying what they were constructed with. A new instance would also just duplicate the capture.

The flag handling moves into `replayOn` unchanged. `changed` still gets 1 ORed in before `m7.h0_2.T`, `changedExtra` still goes through `m7.h0_2.T` alone, and `defaults` is still passed as captured. The comment that described this in `invoke` moves with the call so it keeps sitting next to the code it describes. The part about the cast stays in `invoke`, because only `invoke` still casts.

Here is an example with captured values `changed = 4`, `changedExtra = 0` and `defaults = 0`. Today, `invoke(composer, 0)` calls `destination.Content(..., composer, m7.h0_2.T(5), m7.h0_2.T(0), 0)` and returns `al.b0_2.a`. After the change, the same `invoke` call reaches `replay(composer)` and then `replayOn(this.destination, composer)`. That produces the identical `Content` call and the same return value. `replayOn(other, composer)` produces `other.Content(..., composer, m7.h0_2.T(5), m7.h0_2.T(0), 0)`, so every argument matches and only the receiver differs. If `invoke` is handed something that is not a Composer, it still throws at the same cast before anything is called.

For edge cases: a null `target` in `replayOn` fails with a NullPointerException when `Content` is called on it. That is the same failure a null destination field would cause today, so I add no separate check. Passing the captured destination itself to `replayOn` is exactly `replay`. The typed methods return void, because the unit value is only part of the Function2 contract and stays in `invoke`. Adding these methods changes nothing for existing callers of `invoke` or the constructor, and no field or constructor parameter is renamed.

The comments need updating. The class header says `invoke` passes the values back. That is still true, but it should now also name the two typed entry points. The constructor comment says `invoke` uses the same order, and that adding a parameter needs a matching slot in `invoke`. After the change, the slot lives in `replayOn`, so that comment has to point there or it would send a maintainer to the wrong method.

The tests should pin down the following:
- `invoke` and `replay` make the same `Content` call on the captured destination, with the same transformed flag words.
- `replayOn` with a second destination calls `Content` on that destination only, with every captured argument in its original position.
- `invoke` still returns `al.b0_2.a` and still rejects a non-Composer first argument at the cast.

A recording fake destination that stores its arguments would make the positional check straightforward. It would also catch the argument-shift mistake the constructor comment warns about.

I place the two new public methods directly after the constructor, ahead of `invoke`, so that `invoke` stays last and its body shrinks to the cast, the discarded unboxing, the delegation and the return.

@@ -1,7 +1,8 @@
 /*
  * Function2 that replays one call to TagScreenDestination.Content. The constructor captures the
  * destination, every argument and the caller's three Compose flag words. invoke passes them back
- * in that order together with the Composer it is given.
+ * in that order together with the Composer it is given. replay does the same with a typed
+ * Composer, and replayOn sends the same captured call to another destination instead.
  */
 package app.navigation.destination;
 
@@ -37,9 +38,9 @@
     public final int defaults;
 
     /**
-     * Arguments are stored one to one, and invoke uses the same order. Adding a parameter to
-     * Content therefore needs a field, a constructor parameter and a matching slot in invoke, or
-     * values shift into the wrong positions.
+     * Arguments are stored one to one, and replayOn uses the same order for every replay. Adding a
+     * parameter to Content therefore needs a field, a constructor parameter and a matching slot in
+     * replayOn, or values shift into the wrong positions.
      */
     public TagScreenLambda(TagScreenDestination tagScreenDestination, androidx.compose.runtime.State composeState, kotlin.jvm.functions.Function2 contentFunction, kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function1 clickCallback2, kotlin.jvm.functions.Function1 clickCallback3, kotlin.jvm.functions.Function1 clickCallback4, kotlin.jvm.functions.Function1 clickCallback5, kotlin.jvm.functions.Function1 clickCallback6, kotlin.jvm.functions.Function1 clickCallback7, kotlin.jvm.functions.Function1 clickCallback8, kotlin.jvm.functions.Function2 contentFunction2, kotlin.jvm.functions.Function2 contentFunction3, kotlin.jvm.functions.Function1 clickCallback9, kotlin.jvm.functions.Function1 clickCallback10, kotlin.jvm.functions.Function0 clickHandler, kotlin.jvm.functions.Function4 fullScreenCallback, kotlin.jvm.functions.Function3 actionCallback, kotlin.jvm.functions.Function0 clickHandler2, androidx.compose.ui.Modifier modifier2, int changed, int changedExtra, int defaults) {
         super(2);
@@ -68,13 +69,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call on the destination given to the constructor. This is what invoke
+     * does, without the Object arguments, so the Composer needs no cast.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        replayOn(this.destination, composer);
+    }
+
+    /**
+     * Replays the captured call on another destination, passing it the same arguments and flag
+     * words that were captured here. Use it when the destination instance has been replaced but
+     * the call should be repeated unchanged.
+     */
+    public final void replayOn(TagScreenDestination target, androidx.compose.runtime.Composer composer) {
+        // changed has 1 ORed in and then goes through m7.h0_2.T like changedExtra, while defaults
+        // is passed as captured.
+        target.Content(this.windowInsets, this.content, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.secondContent, this.thirdContent, this.ninthCallback, this.tenthCallback, this.firstAction, this.threeArgumentCallback, this.extraCallback, this.secondAction, this.modifier, composer, m7.h0_2.T(this.changed | 1), m7.h0_2.T(this.changedExtra), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // obj must be a Composer, or the cast above throws. changed has 1 ORed in and then goes
-        // through m7.h0_2.T like changedExtra, while defaults is passed as captured.
-        this.destination.Content(this.windowInsets, this.content, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.secondContent, this.thirdContent, this.ninthCallback, this.tenthCallback, this.firstAction, this.threeArgumentCallback, this.extraCallback, this.secondAction, this.modifier, composer, m7.h0_2.T(this.changed | 1), m7.h0_2.T(this.changedExtra), this.defaults);
+        // obj must be a Composer, or the cast above throws. The call itself is the same one
+        // replay makes on the captured destination.
+        replay(composer);
         return al.b0_2.a;
     }
 }
